When a frame's state changes, the main window is told before the frame has actually finished changing. Toggling transparency notifies the owner while the frame still reports its old transparency. Restoring bounds notifies it while the temporary saved bounds still count towards the frame's far corner. The owner should only be notified once the frame's state is final, so anything it recomputes or stores is current.

Two methods tell the owner about a change before the change is done. In `setTransparent`, `mainWindow.frameStateChanged()` runs first. Only after it returns does the method assign `transparent`, sync the menu toggle and repaint. During that callback `isTransparent()` still returns the old value. `isOpaque()`, which depends on `!transparent`, is stale too, and so is the check box state of `transparentToggle`. If the main window saves or redraws frame state in `frameStateChanged`, which its name suggests it probably does, it picks up the previous setting. The result is one step behind.

`restoreBounds` has the same ordering problem. It calls `refreshOwner()`, which also ends in `mainWindow.frameStateChanged()`, while `savedBounds` is still set. It clears the field only afterwards. `getFarCorner()` takes the larger of the current bounds and `savedBounds`. A frame that has been shrunk back therefore still reports the old, larger extent while the owner is being refreshed. Say `savedBounds` is (0,0,400,300) and the frame now sits at (10,10,100,100). Today `getFarCorner()` gives (400,300) during the refresh. After clearing first it gives (110,110). If the owner sizes the desktop from far corners, which is probably what this method exists for, the desktop keeps room it no longer needs until something else refreshes it.

The fix is to settle state first and notify last in both places. In `restoreBounds` I work out whether the bounds moved while `savedBounds` is still available and keep that in a local. Then I clear the field, call `refreshOwner()` only if it moved, and finish with the existing `revalidate()`. In `setTransparent` I move the notification after the field assignment and the toggle sync, and keep `repaint()` last. I keep calling `frameStateChanged` directly rather than switching to `refreshOwner()`, because a subclass may override `refreshOwner` and I don't want to change what runs. I also considered passing the new value to the owner explicitly. That would change the main window's interface for no gain, since the frame's own getters become correct once the order is right.

Everything else stays the same. The early return when transparency is unchanged is untouched. `refreshOwner` still runs only when there were saved bounds and they differ from the current ones. The desktop is still revalidated on every `restoreBounds` call. The toggle's action listener calls `setTransparent`, so menu-driven changes get the corrected order automatically. Callers such as `ValueFrame`, which places the toggle in its menu, see no change in signatures or results.

A test should stub the owner notification and record `isTransparent()`, `isOpaque()` on a selected frame, and the toggle state at the moment it fires. For example, `setTransparent(true)` on an opaque, selected frame should observe true, false and checked. A second case should call `saveBounds()`, shrink the frame, call `restoreBounds()` and check that `getFarCorner()` seen during the refresh equals the current bottom-right corner. Restoring without any move should not trigger the refresh at all.

@@ -44,10 +44,12 @@
     }
     
     public void restoreBounds() {
-        if (savedBounds != null && !getBounds().equals(savedBounds)) {
+        boolean moved = savedBounds != null && !getBounds().equals(savedBounds);
+        // clear first so the owner sees the settled far corner
+        savedBounds = null;
+        if (moved) {
             refreshOwner();
         }
-        savedBounds = null;
         mainWindow.desktop.revalidate();
     }
     
@@ -190,11 +192,12 @@
         if (transparent == toTransparent) {
             return;
         }
-        mainWindow.frameStateChanged();
         transparent = toTransparent;
         if (transparentToggle != null) {
             transparentToggle.setState(transparent);
         }
+        // notify only once the new state is in place
+        mainWindow.frameStateChanged();
         repaint();
     }
 
